When a refresh of the live list fails, the old items stay on screen but paging has already gone back to page 1. The next scroll then fetches the first page again and shows its items twice. Failures are also silent, so the screen cannot offer a retry.

A refresh should leave the items, paging position and end marker alone until its page arrives. The screen should be able to observe whether the refresh, the next page or the hot list failed, and repeat only what failed. A newer refresh should replace a hot list request that is still running, and this should not count as a failure.

The root of the problem is the order of work in onRefresh. It sets pageDataCurrent to 1 and pageState.end to false before any request goes out, although pageDataList is replaced only in onAddList, after a response with errorCode 200. Between those two moments the paging state describes a list that does not exist yet. If the request succeeds, the gap closes. If it fails, it never does.

onList has two failure paths, a response code other than 200 and an exception, and both only set pageState.loading to false. Neither restores the page number or the end marker. onNextPage then checks that end is false, that loading is false and that pageDataList is not empty. After a failed refresh over an existing list, all three conditions hold, so the next scroll requests page 1 as if it were the following page.

Take a page size of 20, with pages 1 and 2 loaded: pageDataList holds 40 items and pageDataCurrent is 3. A refresh that gets a 500 leaves the 40 items but sets pageDataCurrent to 1. The next onNextPage asks for page 1, and the non-refresh branch of onAddList probably appends the result, giving 60 items with the first 20 shown twice. With the reset moved, pageDataCurrent is still 3 after the same failure, so onNextPage asks for page 3.

The end marker has the same flaw. Suppose a refresh brought 7 items and onFirstPageEnd marked them as the only page, which probably sets end to true. A later refresh that fails has already set end to false, so scrolling starts a pointless request for page 1. If end is left alone until the response is in, it stays true and the guard in onNextPage keeps holding.

I could save the old page number and end marker in onRefresh and restore them on failure. That breaks when one refresh cancels another, because the second would save the values the first had already reset. Changing the state only once a page has arrived needs no restore at all. onList therefore chooses the page itself: 1 for a refresh, pageDataCurrent otherwise. The refresh branch of onAddList then clears end, replaces the items and sets pageDataCurrent to 2 together.

That branch now holds two identical clear and addAll pairs plus a separate clear for an empty result. Clearing and then adding an empty list gives the same empty list, so one pair covers all three cases, and only the call on pageState differs. An empty refresh also sets pageDataCurrent to 2 where it stayed at 1 before, but the non-empty check in onNextPage blocks paging in that state, so the number is never used. The order of the checks matters: isEmpty comes before the comparison with AppConfig.pageComNub, so onFirstNo is still what an empty result gets.

One visible consequence is that end keeps its old value while a refresh is running, instead of dropping to false at once. I think this is right, because the old list is still the one on screen and its end is still its end. It opens no path for paging either, since loading is true during the request and onNextPage checks that as well. How the screen draws the marker while loading still has to be checked.

The second half of the need is that a failure leaves no trace beyond loading being false, which is also how a finished load probably looks. I want observable state that says which list request failed, because a retry must know whether to repeat the refresh or the next page. A plain boolean would lose that. A nullable enum value, failedLoad, holds REFRESH or NEXT_PAGE and is cleared when another list request starts. The hot list runs independently, so it gets its own flag, hotFailed. Both are Compose state with private setters, so a composable can observe them but only the view model changes them.

onRetry then repeats only what failed. For a refresh it cancels and restarts the list request without reloading a hot list that is fine. For a next page it goes through onNextPage, whose guards still pass, since a failed page request changes neither end nor the items and sets loading back to false. Calling onRetry when nothing has failed does nothing. Because viewModelScope dispatches immediately on the main thread, the failure state is cleared before onRetry returns, so a quick second tap starts nothing twice.

The hot list needs care with cancellation. onHostList catches every Exception and drops it, including CancellationException, and onRefresh does not keep its Job. Two quick refreshes can therefore run two hot requests, and the slower, older answer can win. I keep the Job and cancel it when a new refresh starts. Once cancellation is possible, CancellationException has to be rethrown as onList already does; otherwise the superseded request would set hotFailed while its replacement is still running. This assumes that HttpLive surfaces a cancelled call as CancellationException, which is probably so but worth confirming.

PackLiveIndex calls onRefresh and onNextPage without arguments, and both keep their names and signatures, so the screen works without changes. It gains the correct paging at once, while showing a retry control is a separate step that reads the new state. A next page request that starts after a failed refresh replaces REFRESH in failedLoad, so failedLoad describes the latest list request and not a history. That is simple to explain, and pulling to refresh remains available.

Tests should pin down the sequence that goes wrong today: load two full pages, fail a refresh with both a non-200 code and an exception, and then check that the items are unchanged and that the next request asks for page 3. Another should fail a refresh over a finished list and check that end is still true. For retries, a failed page 3 should be requested again as page 3, and a hot list failure alone should cause no list request. Finally, a second refresh during a running hot request should leave hotFailed false if the second one succeeds.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,18 +28,31 @@
      */
     private var pageDataCurrent by mutableIntStateOf(1)
     private var listJob: Job? = null
+    private var hotJob: Job? = null
+
+    /**
+     * The kinds of request that fill [pageDataList].
+     */
+    enum class LiveLoad { REFRESH, NEXT_PAGE }
+
+    /**
+     * Kind of the latest list request if it failed; null while one is running or after a success.
+     */
+    var failedLoad by mutableStateOf<LiveLoad?>(null)
+        private set
+
+    /**
+     * True from a failed hot list request until the next one starts.
+     */
+    var hotFailed by mutableStateOf(false)
+        private set
     val pageDataList = mutableStateListOf<DataLive.LiveItem>()
     val hotDataList = mutableStateListOf<DataLive.LiveItem>()
     fun onRefresh() {
-        // 重置 参数
-        pageDataCurrent = 1
-        pageState.end = false
-        // Cancelling first stops a slower earlier request from writing its page into the freshly
-        // reset list.
-        listJob?.cancel()
-        listJob = onList(true)
+        startRefresh()
         // 主播列表
-        onHostList()
+        hotJob?.cancel()
+        hotJob = onHostList()
     }
 
     fun onNextPage() {
@@ -48,26 +62,43 @@
         }
     }
 
+    /**
+     * Repeats only the requests that failed; does nothing when none did.
+     */
+    fun onRetry() {
+        when (failedLoad) {
+            LiveLoad.REFRESH -> startRefresh()
+            LiveLoad.NEXT_PAGE -> onNextPage()
+            null -> Unit
+        }
+        if (hotFailed) {
+            hotJob = onHostList()
+        }
+    }
+
+    private fun startRefresh() {
+        // Cancelling first stops a slower earlier request from writing its page into the
+        // refreshed list.
+        listJob?.cancel()
+        listJob = onList(true)
+    }
+
     private suspend fun onAddList(isRefresh: Boolean = false, list: List<DataLive.LiveItem>) {
         when {
             isRefresh -> {
-                if (list.isEmpty()) {
-                    pageDataList.clear()
-                    pageState.onFirstNo()
-                } else {
-                    pageDataCurrent = 2
-                    // A full page means more may follow. For example, if AppConfig.pageComNub is
-                    // 20, a 20-item refresh leaves loading open, while a 7-item one marks it as
-                    // the only page.
-                    if (list.size >= AppConfig.pageComNub) {
-                        pageDataList.clear()
-                        pageDataList.addAll(list)
-                        pageState.onFirstLoadEnd()
-                    } else {
-                        pageDataList.clear()
-                        pageDataList.addAll(list)
-                        pageState.onFirstPageEnd()
-                    }
+                // Reset here and not when the refresh starts, so that a failed refresh keeps the
+                // old list together with its paging position and end marker.
+                pageState.end = false
+                pageDataList.clear()
+                pageDataList.addAll(list)
+                pageDataCurrent = 2
+                // A full page means more may follow. For example, if AppConfig.pageComNub is
+                // 20, a 20-item refresh leaves loading open, while a 7-item one marks it as
+                // the only page.
+                when {
+                    list.isEmpty() -> pageState.onFirstNo()
+                    list.size >= AppConfig.pageComNub -> pageState.onFirstLoadEnd()
+                    else -> pageState.onFirstPageEnd()
                 }
             }
 
@@ -87,23 +118,31 @@
         isRefresh: Boolean = false,
     ): Job = viewModelScope.launch {
         pageState.loading = true
+        failedLoad = null
+        val page = if (isRefresh) 1 else pageDataCurrent
         try {
             val list =
-                HttpLive.instance().liveList(page = pageDataCurrent)
+                HttpLive.instance().liveList(page = page)
             if (list.errorCode == 200) {
                 onAddList(isRefresh, list.list)
             } else {
-                pageState.loading = false
+                onListFailed(isRefresh)
             }
         } catch (e: Exception) {
-            // Rethrown so that a cancel from onRefresh ends this coroutine instead of being
+            // Rethrown so that a cancel from startRefresh ends this coroutine instead of being
             // handled as a failed load.
             if (e is CancellationException) throw e
-            pageState.loading = false
+            onListFailed(isRefresh)
         }
     }
 
+    private fun onListFailed(isRefresh: Boolean) {
+        pageState.loading = false
+        failedLoad = if (isRefresh) LiveLoad.REFRESH else LiveLoad.NEXT_PAGE
+    }
+
     private fun onHostList(): Job = viewModelScope.launch {
+        hotFailed = false
         try {
             val list =
                 HttpLive.instance().liveAppoint(type = "indexHot")
@@ -112,9 +151,14 @@
                 // while the request is in flight.
                 hotDataList.clear()
                 hotDataList.addAll(list.list)
+            } else {
+                hotFailed = true
             }
         } catch (e: Exception) {
+            // A request replaced by a newer refresh is not a failed one.
+            if (e is CancellationException) throw e
             // 失败时保留原有热门列表
+            hotFailed = true
         }
     }
 }
